When the user opens the time picker to change an existing reading reminder, it starts at the current clock time instead of the time already shown. They have to scroll back to it just to nudge it. The picker should open at the chosen time when one exists.

Both the hour and the minute buttons call showTimePicker. It always fills the dialog from Calendar.getInstance(), so the picker starts at the current hour and minute. The screen, though, often already has a time. When a reminder is saved, selectedTime is loaded from prefs and shown in hourText and minuteText. After a pick, onTimeSet stores it as four digits. So the labels can read 07 and 05 while the picker opens at something like 14:20. Someone who only wants to move the reminder by a few minutes has to rebuild the whole time.

The fix belongs in showTimePicker, because that is where the initial hour and minute come from. If selectedTime is not null, I take the hour and minute from it. Otherwise I keep the current-time default. I use the same fixed positions that afterSetContentView and registerAlarm already use, substring(0, 2) and substring(2, 4). onTimeSet always zero-pads, and the loading code already assumes the stored string is well formed, so the code relies on that format in both cases. I considered reading the values back out of hourText and minuteText. Those hold formatted strings, or the placeholder text when nothing has been chosen, so selectedTime is the reliable source. The dialog stays in 24-hour mode with the activity as its listener, so results still arrive through onTimeSet unchanged.

Edge cases: with no saved alarm and nothing picked yet, selectedTime is null and the picker behaves exactly as it does now. After a pick, the next opening starts at that pick even before the finish button is pressed. That matches the labels the user sees. Nothing stored changes, and the alarm scheduling is not touched. A test should set selectedTime, open the picker and check the dialog's initial hour and minute, and also check the null case.

Examples: with selectedTime "0705" at 14:20, the picker now opens at 14:20 and will instead open at 07:05. With selectedTime null at 14:20, it opens at 14:20 both before and after.

@@ -251,11 +251,19 @@
 
     private void showTimePicker() {
         int hour, minute;
-        // The picker opens at the current time in 24-hour mode. The activity is passed as the
-        // listener, so the result comes back through onTimeSet.
-        Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // The picker opens at the time already chosen, whether loaded from prefs or picked
+        // earlier, so the user can adjust it instead of starting over. Without one, it opens at
+        // the current time. It runs in 24-hour mode, and the activity is passed as the listener,
+        // so the result comes back through onTimeSet.
+        if (selectedTime != null) {
+            // selectedTime is always four digits, HHmm, e.g. "0705" opens at 07:05.
+            hour = Integer.parseInt(selectedTime.substring(0, 2));
+            minute = Integer.parseInt(selectedTime.substring(2, 4));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(ReadingTimeSettingActivity.this, ReadingTimeSettingActivity.this, hour, minute, true);
         timePickerDialog.setTitle(null);
